Setting shadowColor, shadowDx, shadowDy, shadowBlurRadius or shadowAlpha on ImageViewWithShadow from code only stores the value. The shadow on screen stays as it was until something else redraws the view. Each of these assignments should show up by itself. The blur is also set up again on every frame, and it relies on a paint effect that hardware-accelerated canvases are not documented to support. The shadow should be blurred on those canvases too, and the blur should be computed only when the image, the size or the radius changes. Colour, alpha or offset changes should stay cheap. XML attributes and existing callers must keep working.

The five shadow properties are plain vars with default setters, so assigning one writes a field and does nothing more. onDraw reads them on its next run, but no assignment asks for that run. If shadowAlpha goes from 30 to 60 while the screen is idle, the paint alpha on screen stays at 76 until some unrelated redraw happens, and only then does it become 153. A caller can work around this by calling invalidate(), but has to know to do so.

The second problem is where the blur happens. onDraw creates a new BlurMaskFilter on each frame, puts it on shadowPaint and draws the cached silhouette through it. The cache therefore holds only the sharp alpha channel, and the expensive step is left for every draw. Android's hardware acceleration guide also lists setMaskFilter as unsupported on accelerated canvases, which are the default for ordinary windows. The result then depends on the platform's renderer, and where the filter is ignored the shadow would be a hard-edged silhouette.

Both problems concern what belongs in the cache. Color, alpha and position are cheap to apply to an alpha-only bitmap while drawing, so they stay in onDraw. The blur depends on the image, the view size and the radius, and the first two already drop shadowBitmap. I therefore move the blur into makeShadow and make the radius a third reason to drop the bitmap. Bitmap.extractAlpha has an overload that takes a Paint and applies its mask filter on the CPU, so the result no longer depends on how the window's canvas is rendered.

One alternative is to switch the view to a software layer so that the mask filter works in onDraw. That costs another bitmap the size of the view, and a layer also cuts the blur off at the view's bounds. It would leave the filter in the per-frame path as well. Keeping the filter in a field would save the allocation, but nothing else. Blurring into the cached bitmap removes both the repeated work and the dependence on the renderer.

A blurred silhouette is larger than its source, because the blur spreads past the edges. extractAlpha reports this through an int array holding the shift that lines the new bitmap up with the original. I keep that array in shadowOffset and add it to shadowDx and shadowDy when drawing. Suppose shadowDx is 4 and the reported horizontal shift is -16. Today the sharp bitmap is drawn at x = 4, and the new, wider bitmap is drawn at x = -12, so the silhouette inside it still starts at 4. Without the shift, the whole shadow would slide right and down by the blur margin.

For the redraw, the obvious call inside each setter is invalidate(). In this class, though, invalidate drops shadowBitmap, so a colour animation would render the image offscreen and blur it again on every step. The setters go through a small private function that calls super.invalidate() and leaves the bitmap in place. The invalidate override keeps its meaning for outside callers: the image may have changed, so build the shadow again. Code that already assigns a property and then calls invalidate() still gets a correct shadow and merely pays for the rebuild.

The shadowBlurRadius setter clears the bitmap only when the value differs. Going from 8 to 12 sets shadowBitmap to null and requests a redraw, and the next onDraw blurs with 12. Assigning 8 again keeps the bitmap. A radius of 0 clears it too, and the existing shadowBlurRadius > 0f check means that makeShadow is never reached, so BlurMaskFilter is never built with a value it rejects. I add no cap in the setter, since limiting values assigned from code would be a separate change in behaviour.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so each of the five gets one. I use zeros and not the real defaults, because the init block goes on to read the attributes, and a second copy of the defaults could drift from the first. Those assignments now run the setters during construction. That is safe: shadowBitmap is declared before init, and a redraw request on a view that is not attached yet is harmless. After attachment the setters belong on the UI thread, as with other view properties.

The property names and types do not change, so code that assigns them still compiles. The rest of the program toggles the visibility of one of these views in a bottom sheet and casts another in a layout binding, and neither use touches what changes here. The extra memory is the blur margin around a bitmap that holds alpha only, which I accept in return for not filtering on each draw.

Tests should pin down that assigning each property requests a redraw, and that a new color, alpha or offset reuses the same shadow bitmap while a different radius replaces it. A rendering check with a small opaque square should confirm soft edges outside the square and a shadow centred on it when both offsets are 0. A further case should set the radius to 0 and expect only the image. The rendering check is worth running on an accelerated canvas as well as a software one, since that is where the two approaches can differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image a second time as a tinted, blurred silhouette under the real image.
- * makeShadow builds the silhouette once from the image's alpha channel and caches it in
- * shadowBitmap. invalidate and onSizeChanged drop that cache so the next onDraw rebuilds it, and
- * onDraw tints and blurs it through shadowPaint before the image is drawn on top.
+ * makeShadow builds the silhouette from the image's alpha channel and blurs it; onDraw caches the
+ * result in shadowBitmap. invalidate, onSizeChanged and a new shadowBlurRadius drop that cache so
+ * the next onDraw rebuilds it. onDraw only tints the cached bitmap through shadowPaint before the
+ * image is drawn on top. Setting any of the shadow properties redraws the view.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.layouts
 
@@ -29,17 +30,42 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyle) {
 
-    var shadowColor: Int
-    var shadowDx: Float
-    var shadowDy: Float
-    var shadowBlurRadius: Float
+    // The zeros below are replaced in init by the attributes or their defaults.
+    var shadowColor: Int = 0
+        set(value) {
+            field = value
+            redrawWithCachedShadow()
+        }
+    var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            redrawWithCachedShadow()
+        }
+    var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            redrawWithCachedShadow()
+        }
+    /** In px. The blur is part of the cached bitmap, so a different radius drops that bitmap. */
+    var shadowBlurRadius: Float = 0f
+        set(value) {
+            if (field != value) shadowBitmap = null
+            field = value
+            redrawWithCachedShadow()
+        }
     /**
      * Percent from 0 to 100, turned into a 0–255 paint alpha in onDraw; the default 30 gives 76.
      */
-    var shadowAlpha: Int
+    var shadowAlpha: Int = 0
+        set(value) {
+            field = value
+            redrawWithCachedShadow()
+        }
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shadowBitmap: Bitmap? = null
+    /** The x and y shift that lines shadowBitmap, enlarged by its blur, up with the image. */
+    private val shadowOffset = IntArray(2)
 
     init {
         val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ElevatedView, 0, 0)
@@ -57,6 +83,11 @@
         super.invalidate()
     }
 
+    /** Redraws without dropping shadowBitmap, which this class's own invalidate would do. */
+    private fun redrawWithCachedShadow() {
+        super.invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         shadowBitmap = null
@@ -67,26 +98,29 @@
         // back a bitmap, so these cases draw only the image.
         if (drawable != null && width > 0 && height > 0 && shadowBlurRadius > 0f) {
             val shadow = shadowBitmap ?: makeShadow().also { shadowBitmap = it }
-            // Color, alpha and blur go through the paint on each frame, so changing them needs no
-            // new bitmap.
+            // Color and alpha go through the paint on each frame, so changing them needs no new
+            // bitmap; the blur is already in it.
             shadowPaint.color = shadowColor
             shadowPaint.alpha = ((shadowAlpha / 100f) * 255).toInt()
-            shadowPaint.maskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
-            canvas.drawBitmap(shadow, shadowDx, shadowDy, shadowPaint)
+            canvas.drawBitmap(
+                shadow, shadowDx + shadowOffset[0], shadowDy + shadowOffset[1], shadowPaint
+            )
         }
         // Drawn after the shadow, so the image sits on top of it.
         super.onDraw(canvas)
     }
 
-    /** The image as drawn by this view, reduced to its alpha channel. */
+    /** The image as drawn by this view, reduced to its alpha channel and blurred. */
     private fun makeShadow(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // super.onDraw is called, not onDraw, so the offscreen copy holds only the image and no
         // shadow.
         super.onDraw(Canvas(bitmap))
-        // Only coverage is kept, and drawBitmap fills it with the paint color; the full-color copy
-        // is recycled at once.
-        val alpha = bitmap.extractAlpha()
+        // Only blurred coverage is kept, and drawBitmap fills it with the paint color; the
+        // full-color copy is recycled at once. extractAlpha also fills in shadowOffset.
+        val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        blurPaint.maskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
+        val alpha = bitmap.extractAlpha(blurPaint, shadowOffset)
         bitmap.recycle()
         return alpha
     }
